Error bodies that do not look exactly like the expected error object can make the error parser throw past its own error handling instead of returning a result. Examples are a boolean or nested object among the arguments, a code given as an object, a single argument that is not wrapped in a list, or a body that is a JSON array. The failure escapes to the response handling. The parser should always return a result. It should keep whatever the body carries as readable text, and it should keep the raw body whenever the shape cannot be used.

Today parseError opens a JsonReader over the body, calls beginObject, and walks the names. For code and type it calls readString. For arguments it skips a null or calls beginArray and reads every element with readString. Every other name is skipped whole. Only IOException is caught. When it is caught, the fields read so far stay on the result and the raw body is stored as well.

The weakness is that readString only handles a null token or a value that nextString accepts. nextString accepts strings and numbers. It does not accept booleans, objects or arrays, and on those it throws IllegalStateException. IllegalStateException is not an IOException, so it passes straight through the catch in parseError. The same is true of beginObject when the body starts with an array, and of beginArray when arguments holds a plain string or an object. In each case parseError throws rather than returning an ApiResult. The response parser assigns its return value directly to response.error, so such a body probably breaks the whole response handling path, not just the error fields.

Take the body {"code":404,"type":"NOT_FOUND","arguments":[true,{"field":"email"}]}. Today code becomes "404", because nextString returns a number as text, and type becomes "NOT_FOUND". The first argument is a boolean, so nextString throws IllegalStateException and the caller receives an exception. With the new lines the same body gives code "404", type "NOT_FOUND", and the arguments list true followed by {"field":"email"}, both as text.

A second case is the body [{"code":"E1"}]. Today beginObject throws IllegalStateException. With the new lines the parser sees that the first token is not BEGIN_OBJECT. It stores the raw body and returns a result with no code, type or arguments. This matches what already happens when reading fails with an IOException. Other non-object top-level bodies, such as a bare string or plain text, are probably already refused by the strict reader as an IOException and so already end up in rawBody. The new check costs nothing for them.

One fix the code itself suggests is to make readString tolerant. I do not want to do that. readString has many other users that map users, sessions and photos field by field, and those mappings expect a string or null. Quietly turning an object into text there would hide malformed data that should fail loudly. So readString stays exactly as it is, and I add a separate public reader, readText, for places that want "whatever is here, as text". I make it public because the request builder extends this class and may want the same behaviour later. parseError is its only user for now.

readText peeks the token. A null is consumed and returns null, which matches readString, so the existing example with ["a",null] still yields a null entry. A boolean returns "true" or "false". An object or array is walked and rebuilt as compact JSON text, so nothing the server sent is lost. Every other token goes to nextString, which covers strings and numbers exactly as today. For a name or end token nextString still throws, but with the peek-based checks in parseError those cannot occur at a value position.

Rebuilding nested values needs a small recursive helper, appendValue. It appends to a StringBuilder. Objects write each name, a colon and the value, with commas between entries. Arrays write their values with commas between them. Strings are written quoted and escaped. Booleans are written bare, and null is consumed with nextNull and written as null. Numbers fall to the default and keep the text nextString gives for them. I avoid converting numbers through Double, which would turn 1 into 1.0 and change what the server sent.

For quoting strings and names I use Gson, which the file already relies on. toJson on a String returns a correctly escaped JSON string literal. Gson's default escapes characters such as < and = as unicode sequences. That is valid JSON but awkward in an error argument that might be shown or logged, so I build the instance with GsonBuilder and disableHtmlEscaping. That needs one new import from the same library. I create the Gson once per readText call and pass it down the recursion, in line with the per-call Gson the rest of the file uses. I considered android's JsonWriter instead. It offers no clean way to write a number literal as raw text, so the StringBuilder approach is simpler and more exact.

In parseError the arguments case now branches on the peeked token. Null is still skipped and leaves the list unset. An array is read element by element with readText. Any other single value, whether a string, number, boolean or object, becomes a one-element list. This keeps an unwrapped argument usable and does not fail the parse on it. code and type switch from readString to readText, so a numeric or boolean code keeps working and an object code is kept as its JSON text instead of throwing.

The top-level check goes before beginObject. It closes the reader and returns early with the raw body set; the catch path also sets the raw body, but it does not close the reader. I also widen the catch to IOException | IllegalStateException. After the peek-based branches I do not expect an IllegalStateException, but the stated goal is that parseError always returns a result. If some reader state mismatch does slip through, the fields read so far plus the raw body are the right outcome, and that is what the catch already produces. Multi-catch is available, because the file already uses the diamond operator.

Several comments become false and need mending. The header says parseError walks the body using readString. It now uses readText, and it also stores the raw text for non-object bodies. The arguments comment says each element goes through readString. The example comment stays true, and I add a second example that shows numbers, booleans and nested values.

What callers see: fromJson, toJson, readString, readDate and readInt behave exactly as before. parseError returns the same result for every body it handled before. Bodies that used to throw now return an ApiResult. For a non-object top level or an unreadable shape, that result carries rawBody. Otherwise it carries the values as text, and an unwrapped argument comes back as a single-entry list. An empty body still returns null before any reading.

A test should pin down several things. The existing example still gives E1 and [a, null] with no type. Code 404 becomes "404". true as an argument becomes "true". A nested object argument round-trips to the compact text {"field":"email"}, and a string containing < stays unescaped. An arguments value that is a plain string gives a one-entry list, and arguments null leaves the list unset. An array body returns a result with rawBody equal to the input and no code. readText on a deeply nested array of objects produces text that parses back to the same structure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert objects to and from JSON with a new Gson per call, and read single
  * values from an android.util.JsonReader, treating a JSON null token as a missing value.
- * parseError uses readString to walk an error body object field by field into an ApiResult. If
- * reading fails, it keeps the fields already set and also stores the raw text.
+ * parseError walks an error body object field by field into an ApiResult, reading each field with
+ * readText so that numbers, booleans and nested values become text instead of stopping the parse.
+ * A body that is not a JSON object, or that fails to read, keeps the fields already set and also
+ * stores the raw text.
  */
 package com.alnovo.android.base_library.storage;
 
@@ -12,6 +14,7 @@
 import com.alnovo.android.base_library.core.ApiResult;
 import com.alnovo.android.base_library.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -89,6 +92,79 @@
             return reader.nextInt();
     }
 
+    /**
+     * Reads any value as text. Strings and numbers come back as read, booleans as true or false,
+     * and objects and arrays as compact JSON text. A JSON null is consumed and comes back as null.
+     *
+     * @param reader reader positioned on the value
+     * @return value as text, or null
+     *
+     * @throws IOException if the value cannot be read
+     */
+    public static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.skipValue();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringBuilder out = new StringBuilder();
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                appendValue(reader, out, gson);
+                return out.toString();
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static void appendValue(JsonReader reader, StringBuilder out, Gson gson)
+            throws IOException {
+        boolean first = true;
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                while (reader.hasNext()) {
+                    if (!first)
+                        out.append(',');
+                    first = false;
+                    out.append(gson.toJson(reader.nextName())).append(':');
+                    appendValue(reader, out, gson);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                while (reader.hasNext()) {
+                    if (!first)
+                        out.append(',');
+                    first = false;
+                    appendValue(reader, out, gson);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case STRING:
+                out.append(gson.toJson(reader.nextString()));
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                out.append("null");
+                break;
+            default:
+                // Numbers keep the text they were written with.
+                out.append(reader.nextString());
+                break;
+        }
+    }
+
     public static ApiResult parseError(String data) {
         if (StringUtils.isEmpty(data))
             return null;
@@ -97,30 +173,44 @@
         JsonReader reader = new JsonReader(new StringReader(data));
         String name;
         try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A body that is not an object carries no known fields; keep it as raw text.
+                result.setRawBody(data);
+                reader.close();
+                return result;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 name = reader.nextName();
                 // Example: {"code":"E1","arguments":["a",null],"extra":1} gives code E1, arguments
                 // [a, null] and no type. Unknown keys such as extra are skipped whole.
+                // {"code":404,"arguments":[true,{"f":"x"}]} gives code 404 and arguments
+                // [true, {"f":"x"}], all as text.
                 switch (name) {
                     case "code":
-                        result.setCode(JsonUtils.readString(reader));
+                        result.setCode(JsonUtils.readText(reader));
                         break;
                     case "type":
-                        result.setType(JsonUtils.readString(reader));
+                        result.setType(JsonUtils.readText(reader));
                         break;
                     case "arguments":
-                        // A null arguments value leaves the list unset. Otherwise each element
-                        // goes through readString, so null entries stay in the list as null.
-                        if (reader.peek() == JsonToken.NULL) {
+                        // A null arguments value leaves the list unset. Each array element goes
+                        // through readText, so null entries stay in the list as null. A single
+                        // value that is not an array becomes a one-element list.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.NULL) {
                             reader.skipValue();
-                        } else {
+                        } else if (token == JsonToken.BEGIN_ARRAY) {
                             reader.beginArray();
                             ArrayList<String> args = new ArrayList<>();
                             while (reader.hasNext())
-                                args.add(JsonUtils.readString(reader));
+                                args.add(JsonUtils.readText(reader));
                             result.setArguments(args);
                             reader.endArray();
+                        } else {
+                            ArrayList<String> args = new ArrayList<>();
+                            args.add(JsonUtils.readText(reader));
+                            result.setArguments(args);
                         }
                         break;
                     default:
@@ -131,7 +221,7 @@
             reader.endObject();
             reader.close();
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             // The result is still returned, holding any fields read before the failure plus the
             // raw body.
